When the user backs out of the payment dialog with the back key or a touch outside it, the dialog closes and the code that listens for button clicks never hears about it. A caller waiting on the outcome is left hanging, and there is no way to forbid backing out either. Callers setting up the dialog should be able to choose among three behaviours: keep today's silent close, have backing out reported like the cancel button, or ignore backing out entirely. The choice should survive saving and restoring the dialog through its Bundle, and today's behaviour stays the default.

Today the ending of initDialog installs an OnCancelListener whose body is empty. Its comment says it plainly: cancelling only does the default handling and the click listener is not notified. The two buttons, by contrast, are wired to report to onClickListener. The positive button goes through onPositiveClick and validation, and the negative button (found by id 5) calls onClickListener.onClick with BUTTON_NEGATIVE. So the inherited listener learns about the two deliberate exits but not about the third, and that third exit is the one a user takes most casually.

For a payment flow this gap matters. Whoever drives the dialog probably waits for either a positive or a negative click before it moves on. A back press closes the window without either, so the caller has no signal that the purchase was abandoned. The opposite need is just as real. Some flows may want the user to answer with a button and never dismiss the form by accident halfway through typing a phone number. Nothing in the Builder lets a caller express either wish. It has setters for the submit text, cancel text and icon flag, and nothing about cancellation.

I want one setting with three values rather than two independent booleans. "Report cancel" and "forbid cancel" are mutually exclusive: reporting a cancel that cannot happen is meaningless. A single int, chosen from public constants, says that directly. The values are CANCEL_SILENT (0, the present behaviour), CANCEL_REPORTED (1) and CANCEL_DISABLED (2). The field cancelBehaviour starts at CANCEL_SILENT, so every dialog built today, whether through the Builder or through the Bundle constructor, behaves exactly as before unless the caller opts in. The Builder gets setCancelBehaviour, written in the same shape as its other setters: it writes into product and returns this.

I considered whether a reported cancel should use a code of its own instead of BUTTON_NEGATIVE. DialogInterface has no cancel constant for click listeners, and inventing a private int would force every listener to learn a new value. From the caller's point of view, backing out means "the user declined", which is what the negative button already means. So a reported cancel calls onClickListener.onClick(dialog, Dialog.BUTTON_NEGATIVE), the same call the negative button's handler makes. I pass the outer dialog parameter rather than the DialogInterface handed to onCancel, so the listener receives the same object in both cases. I also rename the onCancel parameter to d so it no longer shadows that outer variable. The outer dialog is already captured by the negative button's anonymous class, so capturing it once more raises no finality question.

Could a single user action now be reported twice? The negative button handler calls the listener and does not cancel the dialog. If the dialog closes afterwards, that is a dismiss, and a dismiss does not fire OnCancelListener. The positive path likewise only calls the listener. So with CANCEL_REPORTED, a back press yields exactly one negative click, and pressing the cancel button still yields exactly one, as before. The null check on onClickListener mirrors the one in the negative button handler, so a dialog without a listener still cancels quietly.

For CANCEL_DISABLED I use Dialog.setCancelable(false), which blocks both the back key and outside touches. I apply it only when the mode is disabled and never call setCancelable(true) in the other modes. The factory may already create a non-cancelable dialog for its own reasons, and forcing true would silently change that for callers who never touched the new option.

The cancelable flag has to land on two dialogs. createDialog builds and stores a dialog that some callers may show directly, so it sets the flag right after createPoweredDialog returns and before the dialog is handed back. initDialog can receive a different dialog than the one createDialog produced. In that case it builds a fresh one, moves the view with id 9 into the given dialog, and adopts that dialog as this.dialog. The flag on the throwaway dialog does not carry over, so initDialog sets it again on the dialog it was given, next to where it installs the cancel listener. When the two are the same object the flag is simply set twice, which is harmless.

Restoring from a Bundle is the other half of the job. getArguments writes every setting the Bundle constructor reads back, and a dialog recreated after a configuration change or process restart should not quietly lose its cancel mode. So getArguments puts the int under a new key, and the constructor reads it with CANCEL_SILENT as the default. A Bundle saved before this setting existed has no such key, so it restores to silent, which is exactly how it behaved when it was saved. The existing keys, the pane type codes and the pane bundles stay untouched. The new key only extends the stored state and reinterprets nothing in it. Since BillingDialogFactory rebuilds the builder with new DcbActionDialogBuilder(args), dialogs revived that way inherit the mode without any change on that side.

I give the new key a neutral name under the package's own prefix rather than copying the prefix of the existing keys. Its value only has to match between getArguments and the constructor in this class, so the name carries no meaning beyond that pairing.

Values other than the three constants need a defined meaning, because the setter takes a plain int and a Bundle could in principle carry anything. Both checks compare against CANCEL_REPORTED and CANCEL_DISABLED only, so any other number falls through to silent behaviour. I state that in the setter's comment instead of throwing. That matches the class's tolerant style, where an unknown pane type is logged and dropped rather than failing the whole restore.

Take two examples. First, a dialog built with setCancelBehaviour(CANCEL_REPORTED), where the user presses back. Under the present lines the empty onCancel runs, the window closes, and the listener is never called. Under the new lines the same press leads to onClickListener.onClick(dialog, -2), since BUTTON_NEGATIVE is -2 on Android. Calling getArguments on that dialog now also writes 1 under the new key, and the Bundle constructor turns it back into CANCEL_REPORTED. Second, a dialog built with CANCEL_DISABLED. Today a back press closes it. With the change, setCancelable(false) has been applied to the shown dialog, the press does nothing, and only the two buttons can end the interaction. A Builder that never calls the new setter keeps 0, writes 0, reads 0, and behaves exactly as the present code does.

The comment above the cancel listener is now false as written, so it is rewritten to describe both the default and the reported case. I leave the class header comment alone, since it talks about panes, parameters and saving state and says nothing about cancellation that the change would contradict.

Tests should pin several things. A Builder with no cancel setting yields a dialog whose back press does not reach the listener. With CANCEL_REPORTED, a back press reaches the listener exactly once with BUTTON_NEGATIVE, and a negative button click still reaches it exactly once. With CANCEL_DISABLED, the dialog passed to initDialog reports isCancelable() false, even when it is not the dialog createDialog built. A round trip through getArguments and the Bundle constructor preserves each of the three values. A Bundle lacking the new key restores to the silent behaviour. An out-of-range value such as 7 behaves like silent.

@@ -101,6 +101,16 @@
 			
 			return this;
 		}
+		/**
+		 * Chooses what happens when the user backs out of the dialog with the back key or a touch
+		 * outside it: CANCEL_SILENT (the default), CANCEL_REPORTED or CANCEL_DISABLED. Any other
+		 * value behaves like CANCEL_SILENT.
+		 */
+		public Builder setCancelBehaviour(int behaviour) {
+			product.cancelBehaviour = behaviour;
+			
+			return this;
+		}
 		public DcbActionDialogBuilder build() {
 			return product;
 		}
@@ -115,6 +125,20 @@
 			this.value = value;
 		}
 	}
+	
+	/**
+	 * Backing out only does the default handling; the click listener is not notified.
+	 */
+	public static final int CANCEL_SILENT = 0;
+	/**
+	 * Backing out closes the dialog and is reported to the click listener as BUTTON_NEGATIVE,
+	 * just like the negative button.
+	 */
+	public static final int CANCEL_REPORTED = 1;
+	/**
+	 * Backing out is ignored; the dialog can only be left through its buttons.
+	 */
+	public static final int CANCEL_DISABLED = 2;
 	
 	/**
 	 * Shared by every builder and pane through nextId, so the view ids handed out start at 100 and
@@ -133,6 +157,10 @@
 	protected String submitText;
 	protected String cancelText;
 	protected boolean showIcon;
+	/**
+	 * One of the CANCEL_ constants; saved in and restored from the Bundle with the other settings.
+	 */
+	protected int cancelBehaviour = CANCEL_SILENT;
 	/**
 	 * -1 means no icon resource was given, so the default cart drawable is shown instead.
 	 */
@@ -150,6 +178,8 @@
 		headerText = args.getString("com.fortumo.android.key.HEADER_TEXT_KEY");
 		iconId     = args.getInt("com.fortumo.android.key.ICON_ID_KEY", -1);
 		showIcon   = args.getBoolean("com.fortumo.android.key.SHOW_ICON_KEY", false);
+		// Bundles saved before this setting existed lack the key and keep the silent behaviour.
+		cancelBehaviour = args.getInt("payment.lib.key.CANCEL_BEHAVIOUR_KEY", CANCEL_SILENT);
 		
 		// Pane i is read from the index-suffixed type and bundle keys that getArguments writes; a
 		// missing count reads as 0, which gives no panes.
@@ -220,6 +250,7 @@
 		bundle.putString("com.fortumo.android.key.HEADER_TEXT_KEY", headerText);
 		bundle.putBoolean("com.fortumo.android.key.SHOW_ICON_KEY", showIcon);
 		bundle.putInt("com.fortumo.android.key.ICON_ID_KEY", iconId);
+		bundle.putInt("payment.lib.key.CANCEL_BEHAVIOUR_KEY", cancelBehaviour);
 	
 		// Type codes must match the switch in the Bundle constructor: a TextInputPane is stored as
 		// 1 and rebuilt by case 1. A pane matching none of these is written as 0 and is dropped on
@@ -272,6 +303,10 @@
 		View view = buildContentView(context, factory);
 		
 		dialog = factory.createPoweredDialog(headerText, buttons, view, null);
+		// Only ever switched off, so the factory's own choice stays in the other modes.
+		if (cancelBehaviour == CANCEL_DISABLED) {
+			dialog.setCancelable(false);
+		}
 		return dialog;
 	}
 	
@@ -401,9 +436,19 @@
 				}
 			});
 		}
-		// Cancelling only does the default handling; the click listener is not notified.
+		// The given dialog may not be the one createDialog built, so the flag is set on it too.
+		if (cancelBehaviour == CANCEL_DISABLED) {
+			dialog.setCancelable(false);
+		}
+		// Cancelling does the default handling; with CANCEL_REPORTED the click listener is also
+		// told, as if the negative button had been pressed. Button clicks dismiss rather than
+		// cancel, so they are never reported twice.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override public void onCancel(DialogInterface dialog) { }
+			@Override public void onCancel(DialogInterface d) {
+				if (cancelBehaviour == CANCEL_REPORTED && onClickListener != null) {
+					onClickListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+				}
+			}
 		});
 	}
 
